The work page has a race around the shared static `Common.attachmentTag`. A fast second tap on another tile or button opens a second screen and overwrites the tag, probably before the first screen reads it. That screen can then show the wrong list, for example plans opening with reports. A double tap on one tile also stacks two copies of the same screen.

Taps that follow a launch too closely should be ignored, and returning to the page should make it respond at once. Each label should also be defined once, so a tile and its matching button cannot drift apart.

Today `onViewClicked` is a six-way switch. Every branch does the same two things: it assigns a literal string to `Common.attachmentTag`, then calls `startActivity` with either `WorkActivity` or `MyTaskActivity`. The comment at the top of the method already names the weakness. The tag is static, so the opened screen sees whatever value the latest tap left. Nothing stops a second tap from arriving after the first `startActivity` call but before the new screen has read the tag.

Two concrete cases follow from the present lines. Suppose the user taps `workPlan` and then `report` within a few hundred milliseconds. The first tap sets the tag to "我的计划" and starts `WorkActivity`. The second sets it to "我的汇报" and starts `MyTaskActivity`. If `WorkActivity` reads the tag during its creation, which is probably the case, it gets "我的汇报" and shows the wrong content, with a second screen stacked above it. The second case is a double tap on `workArrange`. That produces two `WorkActivity` instances, both tagged "我的任务". The label is right, but the user has to press back twice.

I want every launch to go through one small method that takes the tag and the target class. That method writes the tag, starts the activity, and refuses to do either if a launch happened too recently. The refusal has to come before the tag is written. Otherwise a rejected tap would still clobber the value that the pending screen is about to read. I am measuring the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it, and a jump could either block taps for a long time or let two through.

I considered a boolean "launching" flag that is set on launch and cleared when the page comes back. It is more exact in the normal case. But if the started screen does not fully cover the fragment, `onResume` never fires again and the flag stays stuck. The whole page would then stop responding. A time window always recovers by itself. So I am using the window as the guard and also clearing it in `onResume`. Once the user is back on this page, the earlier launch is finished, and an immediate tap should work rather than wait out the remainder of the window. The interval is 800 milliseconds. That is long enough to cover a double tap and the short gap before the new screen takes over, and short enough that a deliberate second choice made after backing out is never swallowed.

With the new lines, the two cases go differently. For `workPlan` followed by `report` 300 milliseconds later, the first call records the time, sets "我的计划" and starts `WorkActivity`. The second call finds 300 below 800 and returns without touching the tag, so `WorkActivity` sees "我的计划". For the double tap on `workArrange`, only one `WorkActivity` opens. Suppose the user taps `plan`, backs out, and taps `myTask` at once. `onResume` has reset the timestamp to zero, so the difference from the current elapsed time is far above 800 and the second launch proceeds with "我的任务".

The three labels are each written twice in the switch, once for a tile and once for a button. I am moving them into private constants. That keeps the pairing that the header comment describes, with `workPlan` and `plan`, `workArrange` and `myTask`, and `workReport` and `report` sharing a label, true by construction rather than by careful copying. The values stay character for character the same, since the opened screens probably compare against them. The tiles still open `WorkActivity` and the buttons still open `MyTaskActivity`. Only the guard is new behaviour.

Overriding `onResume` assumes `BaseFragment` does not make it final. It is a normal public lifecycle method on fragments, so that is probably fine, and I call `super.onResume()` first so any base-class work still runs. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform. ButterKnife's `@OnClick` binding and the `onViewClicked(View)` signature stay as they are, so the generated binding that calls `target.onViewClicked(p0)` keeps working. `MainActivity` keeps constructing the fragment with `new WorkFragment()` exactly as now.

The comment inside `onViewClicked` moves to the helper, where the write and the launch now sit together, and it is extended to explain the ignored taps. The file header gains a sentence saying that rapid repeat taps are dropped, since it otherwise describes each tap as always writing the tag and opening a screen.

A test should pin down several things. Two clicks on different views within the window must start exactly one activity, and `Common.attachmentTag` must equal the first view's label afterwards. A click after the window has passed must start a second activity with its own label. After `onResume`, an immediate click must start an activity even if the previous launch was only milliseconds earlier. Finally, each of the six view ids must still map to the same label and the same target class as before. A Robolectric-style test with a controllable clock would cover all of these.

@@ -3,11 +3,14 @@
  * Common.attachmentTag and then opens a screen that can read it. Tiles open WorkActivity and
  * buttons open MyTaskActivity. Each of the three labels is used once by a tile and once by a
  * button, so workPlan and plan, workArrange and myTask, and workReport and report each pass the
- * same tag. Layout and presenter reach BaseFragment through getLayoutId and initPresenter.
+ * same tag. Taps that arrive too soon after a launch are ignored so that a quick second tap cannot
+ * overwrite the tag before the first screen reads it. Layout and presenter reach BaseFragment
+ * through getLayoutId and initPresenter.
  */
 package com.example.liqian.demo1.ui.fragment.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +49,22 @@
     @BindView(R.id.report)
     Button report;
 
+    /**
+     * Labels written into Common.attachmentTag. Each is shared by one tile and one button, so
+     * they are kept in one place to stop the two copies from drifting apart.
+     */
+    private static final String TAG_PLAN = "我的计划";
+    private static final String TAG_TASK = "我的任务";
+    private static final String TAG_REPORT = "我的汇报";
+
+    /**
+     * Taps arriving within this many milliseconds of the last launch are ignored, so a quick
+     * second tap cannot open another screen and overwrite the tag the first one is about to read.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_work;
@@ -56,37 +75,51 @@
         return new EmptyPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so any earlier launch has finished; allow the next tap at once.
+        lastLaunchTime = 0;
+    }
+
     @OnClick({R.id.workPlan, R.id.workArrange, R.id.workReport, R.id.myTask, R.id.plan, R.id.report})
     public void onViewClicked(View view) {
-        // The tag is static, so it must be written before startActivity, and the opened screen
-        // sees whichever value the latest tap left.
         switch (view.getId()) {
             case R.id.workPlan:
-                Common.attachmentTag = "我的计划";
-                startActivity(new Intent(getActivity(), WorkActivity.class));
+                launch(TAG_PLAN, WorkActivity.class);
                 break;
             case R.id.workArrange:
-                Common.attachmentTag = "我的任务";
-                startActivity(new Intent(getActivity(), WorkActivity.class));
+                launch(TAG_TASK, WorkActivity.class);
                 break;
             case R.id.workReport:
-                Common.attachmentTag = "我的汇报";
-                startActivity(new Intent(getActivity(), WorkActivity.class));
+                launch(TAG_REPORT, WorkActivity.class);
                 break;
             case R.id.myTask:
-                Common.attachmentTag = "我的任务";
-                startActivity(new Intent(getActivity(), MyTaskActivity.class));
+                launch(TAG_TASK, MyTaskActivity.class);
                 break;
             case R.id.plan:
-                Common.attachmentTag = "我的计划";
-                startActivity(new Intent(getActivity(), MyTaskActivity.class));
+                launch(TAG_PLAN, MyTaskActivity.class);
                 break;
             case R.id.report:
-                Common.attachmentTag = "我的汇报";
-                startActivity(new Intent(getActivity(), MyTaskActivity.class));
+                launch(TAG_REPORT, MyTaskActivity.class);
                 break;
         }
     }
 
+    /**
+     * Writes the tag and opens the target screen, unless another launch happened too recently.
+     * The tag is static, so it must be written before startActivity, and the opened screen sees
+     * whichever value the latest accepted tap left; a rejected tap leaves the tag untouched.
+     */
+    private void launch(String tag, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Common.attachmentTag = tag;
+        startActivity(new Intent(getActivity(), target));
+    }
+
 
 }
